Refreshing the completed-task list with new data throws away whatever the rider has typed in the search box. The refresh call already receives the current search text but ignores it, so the full new list appears until the rider types again. A refresh should keep the active search: a non-empty search text should narrow the new data the same way a normal search does.

Today refreshWithData(data, searchableString) points taskListData at the new list, copies it into searchTaskListData and calls notifyDataSetChanged(). The searchableString parameter is never read, and the doc comment admits that any active search is not reapplied. So a rider who has narrowed the list by reference number sees the whole list again after every data refresh, even though the screen still shows the search text. The needed information reaches the method; it is simply dropped.

The matching rules live inside filter(). The search text is lowercased with the default locale, taskListData is cleared and refilled from searchTaskListData, and items are kept when their lowercased reference number contains the text. An empty text restores everything. I move exactly that rebuild into a private helper. filter() calls it and keeps its immediate notify plus the delayed notify through a Handler. refreshWithData() calls it after refreshing the backup copy, but only when searchableString is non-null and non-empty. I could call filter() itself from refreshWithData, but that would queue a second delayed refresh and build a Handler inside a method that has never needed a Looper. Copying the loop would let the two matching rules drift apart. With the shared helper, a search during refresh and a search from the box behave identically.

For edge cases, a null or empty searchableString leaves refreshWithData doing what it does now: it shows the full new data. Whitespace-only text is not trimmed, to stay consistent with filter(), which does not trim either. The helper clears taskListData in place, and after refreshWithData that is the caller's own data list. This matches the constructor, which also keeps the caller's list and lets filter() clear it. The backup is filled from data before the helper clears it, so nothing is lost even if the caller passes back the list from returnSearchedList(). filter() behaves as before: a null searchText still fails on toLowerCase, and its own catch still logs that failure. Callers that only use the constructor and filter() see no difference. The doc comment on refreshWithData becomes false, and it and the comment inside it have to be rewritten.

Take new data with reference numbers "XAB12" and "CD3" and searchableString "ab". Today both rows are shown after the refresh. With the change, "xab12" contains "ab" and "cd3" does not, so only XAB12 is shown. With searchableString "" or null, both rows are shown, as today. If no item matches, getItemCount() reports 1 and the placeholder row appears, exactly as after an empty filter() result.

A test should check that refreshWithData with "ab" leaves taskListData holding only the matching items while searchTaskListData holds all of the new data. A later filter("") should bring back every new item. Refreshing with an empty string should keep the current full-list behaviour.

@@ -328,23 +328,8 @@
 
     public void filter(String searchText) {
         try {
-            // Lowercases with the default locale, the same way reference numbers are lowercased
-            // below, so the search ignores case; for example "ab" matches "XAB12". Items with a
-            // null reference number never match a non-empty search.
-            String charText = searchText.toLowerCase(Locale.getDefault());
             // The adapter is told as soon as the list is rebuilt, and again after a short delay.
-            taskListData.clear();
-            if (charText.length() == 0) {
-                // An empty search restores every item from the backup copy.
-                taskListData.addAll(searchTaskListData);
-            } else {
-                for (Consignment data : searchTaskListData) {
-                    if (data.getReference_number() != null && data.getReference_number().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        taskListData.add(data);
-                    }
-
-                }
-            }
+            applySearch(searchText);
             notifyDataSetChanged();
             // new Handler() binds to the calling thread's Looper, so filter() must be called from
             // a thread that has one, normally the main thread.
@@ -368,15 +353,41 @@
     }
 
     /**
-     * Any active search is not reapplied; the full new data is shown until filter() runs again.
+     * Rebuilds taskListData in place from searchTaskListData, keeping the items whose reference
+     * number contains the search text; an empty search keeps every item.
+     */
+    private void applySearch(String searchText) {
+        // Lowercases with the default locale, the same way reference numbers are lowercased
+        // below, so the search ignores case; for example "ab" matches "XAB12". Items with a
+        // null reference number never match a non-empty search.
+        String charText = searchText.toLowerCase(Locale.getDefault());
+        taskListData.clear();
+        if (charText.length() == 0) {
+            // An empty search restores every item from the backup copy.
+            taskListData.addAll(searchTaskListData);
+        } else {
+            for (Consignment data : searchTaskListData) {
+                if (data.getReference_number() != null && data.getReference_number().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    taskListData.add(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * A non-empty searchableString is reapplied to the new data, so an active search keeps
+     * narrowing the list; a null or empty one shows the full new data.
      */
     public void refreshWithData(ArrayList<Consignment> data, String searchableString) {
         try {
-            // Replaces the list and refreshes searchTaskListData, so a later filter() works on
-            // the new data.
+            // Replaces the list and refreshes searchTaskListData, so this search and any later
+            // filter() work on the new data.
             taskListData = data;
             searchTaskListData.clear();
             searchTaskListData.addAll(data);
+            if (searchableString != null && searchableString.length() > 0) {
+                applySearch(searchableString);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
